On services that lack the newer last-location call, getLastLocation ignores the LastLocationRequest entirely. The empty parcel goes to the service and whatever Location comes back is handed to the caller. A caller who asks for a location no older than, say, one minute can therefore receive a fix that is hours old, but only on older services. Newer ones are sent the request and honour it.

The older path should respect the request's maximum update age. When the returned location is too old, the caller should get null, as it would when no location is known. Requests without an age limit should behave exactly as today.

getLastLocation has two branches. When isFeatureSupported(zzm.zzf) holds, the LastLocationRequest is written into the parcel and sent one-way with a LocationResultBinder, so the service sees the caller's constraints. Otherwise the method calls transactForResult(7, legacyService.obtainData()) with an empty parcel and reads a Location from the reply. It recycles the reply and passes that Location straight to resultSink.setResult. The comment there already admits that lastLocationRequest plays no part on this path. The same call with the same request object can therefore return different answers depending only on which service version is connected.

The most useful constraint to honour locally is the maximum update age. It is the one a client can check with nothing more than the Location it already has. LastLocationRequest exposes it through getMaxUpdateAgeMillis(), and a request that never set it reports Long.MAX_VALUE. Granularity or bypass settings cannot be reproduced on the client, so I leave them alone. The task is about staleness, which is the difference a caller notices most.

I considered writing the request into the legacy parcel as well. But transaction 7 is an old protocol whose argument layout I must not change, and the service on that path was never built to read a LastLocationRequest. Filtering after the reply keeps the wire format intact and puts the new behaviour entirely in the client.

The filter goes into a private static helper, applyMaxUpdateAge, that takes the request and the Location and returns either the Location or null. The legacy branch then sets resultSink.setResult(applyMaxUpdateAge(lastLocationRequest, location)) after recycling the reply, as it does now. A null result already means "no location known" on this path, because readParcelable can yield null. Reporting a stale fix as null therefore gives callers nothing new to handle. The one-way branch stays untouched because the service already receives the request there.

To measure age I prefer Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), which is monotonic and immune to wall-clock changes. The difference is divided by 1000000L to get milliseconds. A Location can carry no elapsed-realtime stamp, in which case the value is 0. For that case I fall back to System.currentTimeMillis() minus location.getTime(). The comparison is strict, ageMillis > maxUpdateAgeMillis, so a fix exactly at the limit is still delivered. If clock skew makes the age negative, the location counts as fresh rather than being discarded. That seems the safer failure.

Other edge cases. A null Location is returned unchanged. A null lastLocationRequest is also returned unchanged, because today the legacy path never touches the request and a caller passing null there must keep working. When maxUpdateAgeMillis equals Long.MAX_VALUE the helper returns before any clock is read. An unrestricted request therefore behaves byte for byte as it does now, with no new clock reads.

Here is a concrete case. Say SystemClock.elapsedRealtimeNanos() is 500000000000 and the returned Location has elapsed-realtime nanos of 380000000000, which makes it 120000 ms old. A request with a maximum update age of 60000 ms currently receives that Location on the legacy path. With the change, 120000 > 60000, so resultSink receives null. The same Location with a default request still gets through, because the Long.MAX_VALUE early return applies. A request with a maximum age of exactly 120000 also still receives it, since the comparison is strict.

Apart from the helper and the legacy branch, little has to change. The new code needs an import of android.os.SystemClock. The class comment says getLastLocation reads a Location straight from a synchronous reply, which stops being true, so it should say that a Location older than the request allows is reported as null. The comment at the top of getLastLocation says the call simply blocks on a reply; it should mention the local age check too. The comment on the empty parcel should say that the service never sees the request, and that its age limit is applied on the client instead.

Nothing outside getLastLocation moves. The register and remove paths, u(), and isFeatureSupported keep their current behaviour. Other classes in the package call isFeatureSupported and removeLocationUpdates and read lastLocationCallbacks, and those members stay as they are. getLastLocation keeps its signature, so callers still compile. The only difference they can observe is a null result on an old service when the fix exceeds the requested age, which is exactly the point of the task.

A test should pin down four things. First, a default request on the legacy path delivers whatever Location the reply holds. Second, a bounded request delivers null when the elapsed-realtime age exceeds the bound and delivers the Location when the age equals it. Third, a Location with no elapsed-realtime stamp is judged by its wall-clock time. Fourth, a null request or a null reply still yields the old result. A further check should confirm that the one-way branch behaves as before, since the service filters there.

@@ -5,8 +5,9 @@
  * removeLocationUpdates share the listenerRegistrations map, keyed by ListenerKey and guarded by
  * its own monitor, and send LocationCallbackRequest or LocationUpdateRequest objects through
  * LocationServiceProxy, reporting outcomes to a TaskSource. getLastLocation either sends a one-way
- * request with a callback binder or reads a Location straight from a synchronous reply. u()
- * empties all three maps.
+ * request with a callback binder or reads a Location from a synchronous reply, reporting null
+ * instead when that Location is older than the request's maximum update age. u() empties all
+ * three maps.
  */
 package app.location.fused;
 
@@ -16,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import androidx.emoji2.text.f_2;
 
@@ -204,7 +206,8 @@
     public final void getLastLocation(LastLocationRequest lastLocationRequest, TaskSource resultSink) {
         // With the zzf feature the request and a callback binder go out one-way and resultSink is
         // handed to that callback instead of being set here; without it the call blocks on a
-        // reply.
+        // reply and the request's maximum update age is checked here against the returned
+        // Location.
         if (isFeatureSupported(zzm.zzf)) {
             LocationServiceProxy service = (LocationServiceProxy) getService();
             LocationResultBinder callback = new LocationResultBinder(1, resultSink);
@@ -215,13 +218,42 @@
             return;
         }
         LocationServiceProxy legacyService = (LocationServiceProxy) getService();
-        // The obtained data parcel is sent with nothing written to it, so lastLocationRequest
-        // plays no part on this path.
+        // The obtained data parcel is sent with nothing written to it, so the service never sees
+        // lastLocationRequest on this path; its maximum update age is applied here instead.
         Parcel reply = legacyService.transactForResult(7, legacyService.obtainData());
         Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
         // The reply is recycled once the Location is read and before the result is set.
         reply.recycle();
-        resultSink.setResult(location);
+        resultSink.setResult(applyMaxUpdateAge(lastLocationRequest, location));
+    }
+
+    /**
+     * Used on the older getLastLocation path, where the service is not told about the request:
+     * returns null when location is older than the request's maximum update age and location
+     * itself otherwise. A null request or location, or a request without an age limit
+     * (Long.MAX_VALUE), returns location unchanged; an age equal to the limit is still accepted.
+     */
+    private static Location applyMaxUpdateAge(LastLocationRequest lastLocationRequest, Location location) {
+        if (location == null || lastLocationRequest == null) {
+            return location;
+        }
+        long maxUpdateAgeMillis = lastLocationRequest.getMaxUpdateAgeMillis();
+        if (maxUpdateAgeMillis == Long.MAX_VALUE) {
+            return location;
+        }
+        long ageMillis;
+        // Prefer the monotonic clock; a location without an elapsed-realtime stamp falls back to
+        // comparing wall-clock times. A negative age from clock skew counts as fresh.
+        long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        if (elapsedRealtimeNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        if (ageMillis > maxUpdateAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     public final boolean isFeatureSupported(ApiFeature feature) {
